In ResponseMessageAdapter, the forward writer g and the size calculation j each spell out every field of ResponseMessage2, with its tag, its adapter and its zero check. The two lists must agree, because a size that does not match the written bytes gives a corrupt message, yet nothing ties them together. Rewrite this so that g and j work from one shared description of the fields. The encoded bytes, their order, the reported sizes and the handling of unknown fields must not change. The reverse writer f keeps its own list, and its comment should say so.

The job of j is to say how many bytes a ResponseMessage2 takes, and the job of g is to produce those bytes. Today each method carries its own full list of the known fields. Both begin with keyValue under tag 9, continue with tags 2 to 8, and finish with tags 10, 11 and 12. Each repeats the tag number, the choice of adapter, and the check that leaves out a zero value. The only real difference is that g calls i with a writer, while j calls k and adds up the result.

That repetition is a weakness because the two methods are bound by a rule that the code does not express. The size has to cover exactly the fields that are written. If someone adds a field to g and forgets j, or removes a zero check from one of them, everything still compiles. The reported size is then wrong, and whatever relies on it, probably a length prefix when this message is nested in another one, no longer matches the bytes that follow it.

At present the two lists do agree. I compared them tag by tag: sentAt, deliveredAt and readAt are guarded by a comparison with 0L, totalReply by a comparison with 0, and the Doubles and lists are passed on without any check. So this is not a repair of wrong output. The aim is to make the agreement follow from the structure, so that it no longer depends on careful copying.

My approach is a private function, forEachEncodedField, which takes the message and a lambda. It goes through the fields in g's order and calls the lambda with an adapter, a tag and a value for each field that belongs in the output. The lambda in g calls adapter.i with the writer, and the lambda in j adds adapter.k to a running size. The tags, the adapters and the zero checks for both methods then stand in one place.

Take a message with sentAt 1000, the other timestamps and totalReply at zero, the Doubles null and the lists empty. The present j starts from the size for tag 9, adds tag 2, skips tags 3 and 4, adds tags 5, 6, 7 and 8, skips tag 10, and adds tags 11 and 12. The new function visits 9, 2, 5, 6, 7, 8, 11 and 12, which are the same eight calls to k with the same arguments. In g the same eight calls to i happen in the same order.

Now take a message where every timestamp is set and totalReply is 3. The present g writes tags 9, 2, 3, 4, 5, 6, 7, 8, 10, 11 and 12, and then passes message.c() to writer.z. The new walk makes eleven visits in that same order, and the writer.z call still comes after them. The position of tag 9 at the front looks odd, but I keep it, since moving it would change the bytes.

The smaller alternative is a helper that only wraps the zero check, for example one that writes a Long when it is not zero. It would shorten g and j, but it would leave two lists of tags, and a field missing from one of them would be just as easy to overlook. The check is only part of what has to match. The list itself matters more, so the list is what I want to share.

Another option is a table of field descriptors held in a property, with an adapter, a tag and a getter for each entry. I decide against it because it would fetch KeyValue2.ADAPTER and ItemMessage.ADAPTER when this adapter is constructed, whereas g and j fetch them only when they run. If those classes refer to each other during initialisation, the earlier access could find an adapter that is not set yet. A function keeps the access at the moment of encoding.

The reverse writer f stays outside the shared walk. According to its comment it writes the known fields in the exact reverse of g's order, so it cannot use a function that visits them forwards. I could collect the visits into a list and go through that backwards, but every encode would then build a temporary list and an entry for each field. That is a cost on an encoding path for the sake of tidiness, so I leave f's code alone.

This leaves two lists where there were three, and the comments should admit it. The comment on f gains a sentence saying that its list is separate and that a field added to one has to be added to the other. The header comment, which says that j sums the same per-field sizes with the same skipping rules, now names the function that holds the tags and rules for both g and j. The comment on j mentions the shared walk as well.

The function is inline because the lambda runs up to eleven times for every message, and j has to update a local size from inside it. With inlining, the lambda in j needs neither an object of its own nor a wrapper around the captured variable. The function is also private, so nothing is added to the class for other code to depend on. The signatures of g and j stay as they are.

The types need some care. The lambda takes the adapter as rqf, which is the base class of this adapter. The results of a() and b() already receive the same i and k calls as rqf.n and rqf.p do, so they are probably rqf as well, and compiling will settle that. The value is typed Any? because sentHms, readHms and failedAt can be null. A null Double is still handed to the adapter exactly as before, and I add no check of my own for it.

The zero checks keep their exact meaning. They compare for inequality, so a negative readAt such as -1 is still written and still counted. A Double of 0.0 is not null and passes through no check, so it goes to the adapter today and will continue to do so. Empty lists are also always passed on. Unknown fields stay outside the walk: g writes them at the end, and j adds obj.c().g() in its return statement.

A test should pin down that the number of bytes produced by g equals the result of j, for a message at its defaults, for one with every field set, and for one that carries unknown fields. It should also compare the bytes from f and g for the same message, because those two still have separate lists. A case with only one timestamp set, and another with a negative one, would show that the zero check skips zero and nothing else.

@@ -3,7 +3,8 @@
  * base: d reads, f and g write, and j measures. d loops over tags until the reader reports -1. It
  * stores each known tag from 2 to 12, gathers repeated fields into lists, passes other tags to
  * reader.t, and then attaches the preserved unknown bytes. The two writers emit the same tags in
- * exactly opposite orders. j sums the same per-field sizes with the same skipping rules.
+ * exactly opposite orders. g and j take their fields from forEachEncodedField, which holds the tags
+ * and the skipping rules for both.
  */
 package unnamed
 
@@ -87,7 +88,8 @@
 
     /**
      * Writes the unknown fields first, then every known field in the exact reverse of g's order,
-     * finishing with tag 9.
+     * finishing with tag 9. The list here is separate from the one in forEachEncodedField, so a
+     * field added to one has to be added to the other.
      */
     override fun f(writer: c9h, value: Any) {
         val message = value as ResponseMessage2
@@ -135,37 +137,9 @@
      */
     override fun g(writer: lml, value: Any) {
         val message = value as ResponseMessage2
-        val totalReply = message.totalReply
-        val readAt = message.readAt
-        val deliveredAt = message.deliveredAt
-        KeyValue2.ADAPTER.b()
-            .i(writer, 9, message.keyValue)
-
-        val sentAt = message.sentAt
-        if (sentAt != 0L) {
-            rqf.n.i(writer, 2, sentAt)
-        }
-        if (deliveredAt != 0L) {
-            rqf.n.i(writer, 3, deliveredAt)
-        }
-        if (readAt != 0L) {
-            rqf.n.i(writer, 4, readAt)
-        }
-
-        rqf.p.i(writer, 5, message.sentHms)
-        rqf.n.a()
-            .i(writer, 6, message.tempMsgTime)
-        rqf.p.a()
-            .i(writer, 7, message.threadId)
-        ItemMessage.ADAPTER.b()
-            .i(writer, 8, message.messageList)
-
-        if (totalReply != 0) {
-            rqf.i.i(writer, 10, totalReply)
-        }
-
-        rqf.p.i(writer, 11, message.readHms)
-        rqf.p.i(writer, 12, message.failedAt)
+        forEachEncodedField(message) { adapter, tag, fieldValue ->
+            adapter.i(writer, tag, fieldValue)
+        }
         // The unknown fields that d read are written back, so tags this adapter doesn't know
         // survive a decode and re-encode.
         writer.z(message.c())
@@ -173,40 +147,56 @@
 
     /**
      * Sums each field's encoded size using the same tags and zero checks as the writers, so a
-     * field the writers skip adds nothing here.
+     * field the writers skip adds nothing here. The fields come from the same walk that g uses.
      */
     override fun j(value: Any): Int {
         val obj = value as ResponseMessage2
-        val totalReply = obj.totalReply
-        val readAt = obj.readAt
-        val deliveredAt = obj.deliveredAt
-        var size = KeyValue2.ADAPTER.b().k(9, obj.keyValue)
-
-        val sentAt = obj.sentAt
-        if (sentAt != 0L) {
-            size += rqf.n.k(2, sentAt)
-        }
-        if (deliveredAt != 0L) {
-            size += rqf.n.k(3, deliveredAt)
-        }
-        if (readAt != 0L) {
-            size += rqf.n.k(4, readAt)
-        }
-
-        size += rqf.p.k(5, obj.sentHms)
-        size += rqf.n.a().k(6, obj.tempMsgTime)
-        size += rqf.p.a().k(7, obj.threadId)
-        size += ItemMessage.ADAPTER.b().k(8, obj.messageList)
-
-        if (totalReply != 0) {
-            size += rqf.i.k(10, totalReply)
-        }
-
-        size += rqf.p.k(11, obj.readHms)
-        size += rqf.p.k(12, obj.failedAt)
+        var size = 0
+        forEachEncodedField(obj) { adapter, tag, fieldValue ->
+            size += adapter.k(tag, fieldValue)
+        }
 
         // c().g() is the unknown fields' byte count, the same measure d checks before buffering
         // them.
         return obj.c().g() + size
     }
+
+    /**
+     * Visits the known fields to encode: tag 9 first, then tags 2 to 12 in ascending order. g and
+     * j both use this walk, so the size always covers the same fields that g writes.
+     */
+    private inline fun forEachEncodedField(
+        message: ResponseMessage2,
+        visit: (adapter: rqf, tag: Int, fieldValue: Any?) -> Unit
+    ) {
+        visit(KeyValue2.ADAPTER.b(), 9, message.keyValue)
+
+        // Zero timestamps and counts are not visited, matching the decoder's defaults.
+        val sentAt = message.sentAt
+        if (sentAt != 0L) {
+            visit(rqf.n, 2, sentAt)
+        }
+        val deliveredAt = message.deliveredAt
+        if (deliveredAt != 0L) {
+            visit(rqf.n, 3, deliveredAt)
+        }
+        val readAt = message.readAt
+        if (readAt != 0L) {
+            visit(rqf.n, 4, readAt)
+        }
+
+        // Optional Doubles and lists are always visited, even when they are null or empty.
+        visit(rqf.p, 5, message.sentHms)
+        visit(rqf.n.a(), 6, message.tempMsgTime)
+        visit(rqf.p.a(), 7, message.threadId)
+        visit(ItemMessage.ADAPTER.b(), 8, message.messageList)
+
+        val totalReply = message.totalReply
+        if (totalReply != 0) {
+            visit(rqf.i, 10, totalReply)
+        }
+
+        visit(rqf.p, 11, message.readHms)
+        visit(rqf.p, 12, message.failedAt)
+    }
 }
